When a reply to the bound-card query carries no card list at all, the bank card screen claims the user has no cards and shows a count of 0, just as it does for a genuinely empty list. Someone with bound cards is misled and has no way to ask again from there. The screen should say the card information was not obtained, state no count, and let the user tap that message to retry. Also, tapping a row whose position no longer exists after a reload should give a short explanation instead of crashing.

The callback findSignBankList folds two different inputs into one outcome. It tests bankBeans == null || bankBeans.isEmpty() twice, once for the placeholder's setShow and once for the branch that clears the list. Either way the placeholder reads 您暂无银行卡 and the heading reads 我的银行卡(0张). For an empty list both texts are correct, because the reply really says there are no cards. For null nothing was said about cards, yet the screen states a fact.

That matters here because the screen exists to tell people which cards are bound. A user with three cards who gets a null list sees a zero count and a statement that there is nothing. The natural response is to try binding a card again, which is the wrong remedy. The right one is to ask again, and nothing in the placeholder suggests or offers that.

I want null treated as its own case. With two booleans, noCardData for a null list and noCards for null or empty, the placeholder still appears in exactly the same situations as now, but its text follows noCardData. The heading does the same: 我的银行卡 on its own when there is no data, and the zero count only when the reply is an empty list.

Take null as the first example. Today it gives the placeholder 您暂无银行卡 and the heading 我的银行卡(0张). Afterwards it gives 未获取到银行卡信息，点击重试 and the heading 我的银行卡, and the placeholder responds to a tap. An empty list gives the old two texts before and after, and the placeholder does not respond. A list of three cards still gives 我的银行卡(3张) with the placeholder told not to show.

One thing I have to check is what the presenter passes when the server reports success with a null data field. It is possible that this is how some accounts without cards are represented. If so, those users will see the retry text instead of the no-cards text. I therefore word the message as information not obtained and avoid calling it a network failure, so it stays truthful in both situations. Normalising such a reply to an empty list would belong in the presenter, where the response status is probably known.

An obvious alternative is to keep the cards already on screen when null arrives. I decide against it because one of the reloads follows a successful unbind. Keeping the old rows would leave the card that was just unbound visible and tappable, and the user could try to unbind it a second time. Clearing the rows is what the present code does for null, and together with an honest message it is the safer behaviour.

For the retry I put the click listener on ll_no_data, since that is the container the placeholder is applied to. The listener is installed once in initView, and setClickable(false) follows immediately because setOnClickListener turns clicking on by itself. The callback then sets clickable to noCardData after apply has run. A later reply with cards, or with an empty list, switches the retry off again. This assumes the placeholder's own content does not swallow touches, which is probably so but worth a check on a device.

I do not block repeated taps while a retry is pending. Disabling the container until the reply arrives looks tidy, but it relies on every request ending in this callback. If some failure path in the presenter only shows a toast and never calls back, the user would lose the retry for good. Several quick taps cost a few repeated queries of the same list, and each reply simply replaces the previous one.

The same limit applies to the scope of the whole change. Only a null list that reaches findSignBankList gets the new message. A request that never produces this callback leaves the screen as it was, and handling that would need a signal from the presenter that this activity does not receive through the method I am changing. I prefer to fix what the callback can tell apart and not guess at a timeout.

The second weakness is in the item click. The listener passes myBankBeanList.get(i) straight into the intent, so it trusts that i is valid for the current list. The list and the adapter data are replaced together, but row views are only rebound at the next layout pass. A tap landing in that gap can carry the position from before the reload, and the adapter library may also report a negative position for a row that is going away.

As an example, suppose three cards are shown and a reload returns two. A tap on the last row that still reports position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the range check the same tap shows 银行卡列表已更新，请重新选择 and returns before any intent is built. Position 1 in that list still opens the unbind screen with its card and index exactly as now.

I show a message there because a silent return would make the tap look broken. The check does not claim more than it does: a stale position that still falls inside the new list passes through and opens whatever card now sits there. Identifying the row by card instead of position would need knowledge of the card's identity fields, and a stable key for that is something I would have to confirm in the bean first. The crash is the part this listener can settle alone.

The retry becomes another place that issues the query, next to the start of the screen, the return from unbinding and the BankUpdate event. All of them pass an empty map to presenter.findSignBankList, so I gather that call into one small private method, requestBankCards. It is the same call with the same argument and runs on the same thread as its caller, so the existing triggers behave as before. The leading comment announces four cases while naming only three, so I correct it along with the description of the null reply.

A test should feed the callback null, an empty list and a list of several cards, and check the placeholder text, the heading and whether ll_no_data is clickable in each case. The order null then cards matters most, because it proves the retry is switched off again. Clicking after null should trigger exactly one further query. For the item click, positions -1 and the list size should launch nothing, while the last valid index should still launch the unbind screen.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bound bank cards and lets them tap a card to unbind it or go add a new one.
  * presenter.findSignBankList is requested in four cases: on start, after the unbind screen returns
- * result code 1000, when a BankUpdate event arrives, and each reply comes back through
- * findSignBankList(List). That callback replaces both the adapter data and myBankBeanList. Item
- * clicks index into myBankBeanList by position, so it must always be the same list the adapter
- * shows.
+ * result code 1000, when a BankUpdate event arrives, and when the user taps the placeholder shown
+ * for a reply without card data. Each reply comes back through findSignBankList(List). That
+ * callback replaces both the adapter data and myBankBeanList. Item clicks index into
+ * myBankBeanList by position, so it must always be the same list the adapter shows; a position
+ * left over from before a reload is rejected with a message.
+ * A null list is not the same as an empty one: null means the cards are unknown and offers a retry,
+ * empty means the user has no cards.
  */
 package cn.com.belrofen.dwcheck.bank;
 
@@ -77,7 +80,7 @@
                 public void onActivityResult(@NonNull ActivityResult result) {
                     if(result.getResultCode( ) == 1000){
                         ToastUtils.showShort("解绑成功");
-                        presenter.findSignBankList(new HashMap<>());
+                        requestBankCards();
                     }
                 }
             });
@@ -105,11 +108,27 @@
         rv_blank_card.setLayoutManager(new LinearLayoutManager(this));
         myBlankCardAdapter = new MyBankCardAdapter();
         rv_blank_card.setAdapter(myBlankCardAdapter);
+        // Tapping the placeholder asks for the cards again. setOnClickListener makes the view
+        // clickable, so that is switched off here; findSignBankList switches it on only when a
+        // reply carried no card data.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBankCards();
+            }
+        });
+        ll_no_data.setClickable(false);
         // Passes the tapped card and its position. The position later picks the card's background
         // colour on the unbind screen.
         myBlankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Until the next layout pass a row can still report its position from before a
+                // reload, which may lie outside the new list.
+                if (i < 0 || i >= myBankBeanList.size()) {
+                    ToastUtils.showShort("银行卡列表已更新，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(MyBankCardActivity.this, UnbindBankCardActivity.class);
                 intent.putExtra("bank_info", myBankBeanList.get(i));
                 intent.putExtra("index", i);
@@ -123,6 +142,14 @@
     protected void initData() {
         // Set to an empty list so the field is not null before the first reply arrives.
         myBankBeanList = new ArrayList<>();
+        requestBankCards();
+    }
+
+    /**
+     * Requests the bound cards. Used for the first load, for every reload and for the retry from
+     * the placeholder.
+     */
+    private void requestBankCards() {
         // 查询绑定银行列表
         presenter.findSignBankList(new HashMap<>());
     }
@@ -144,25 +171,32 @@
     @Subscribe
     public void addBankCardOk(BankUpdate bankUpdate) {
         // 重载银行卡列表
-        presenter.findSignBankList(new HashMap<>());
+        requestBankCards();
     }
 
     @Override
     public void findSignBankList(List<MyBankBean> bankBeans) {
-        // The empty-state placeholder in ll_no_data is shown only when the reply holds no cards;
-        // the top offset of -200 moves it upward.
+        // A null list says nothing about the user's cards, so it must not be reported as "no
+        // cards". Only an empty list means that.
+        boolean noCardData = bankBeans == null;
+        boolean noCards = noCardData || bankBeans.isEmpty();
+        // The placeholder in ll_no_data is shown only when there are no cards to list; its text
+        // tells the two cases apart. The top offset of -200 moves it upward.
         defaultPageView
                 .setImg(R.drawable.ic_no_bank_card)
-                .setContent("您暂无银行卡")
+                .setContent(noCardData ? "未获取到银行卡信息，点击重试" : "您暂无银行卡")
                 .setBgColor(R.drawable.bg_radius8_ffffff)
                 .setTop(-200)
-                .setShow(bankBeans == null || bankBeans.isEmpty())
+                .setShow(noCards)
                 .apply(ll_no_data);
-        // On null or empty input, the count text, list and adapter are cleared.
-        if (bankBeans == null || bankBeans.isEmpty()){
-            // The count shows 0 here. In the else branch, three cards would give the count 3 from
-            // bankBeans.size().
-            tv_card_num.setText(String.format("我的银行卡(%s张)", 0));
+        // Retrying makes sense only when the card data is missing.
+        ll_no_data.setClickable(noCardData);
+        // On null or empty input, the list and adapter are cleared. Old cards are not kept on null,
+        // because one of them may just have been unbound.
+        if (noCards){
+            // The count shows 0 only for an empty list; without card data no count is stated. In
+            // the else branch, three cards would give the count 3 from bankBeans.size().
+            tv_card_num.setText(noCardData ? "我的银行卡" : String.format("我的银行卡(%s张)", 0));
             // A new empty list, not null, keeps myBankBeanList and the adapter data non-null.
             myBankBeanList = new ArrayList<>();
             myBlankCardAdapter.setNewData(myBankBeanList);
